When the category request reaches the server but the answer is unusable (level "E", a missing dataList, unparsable JSON, or any level other than "A" or "E"), the welcome screen never offers the refresh button. The user is stuck on the image. Every such failure should bring up the retry layout, as network failures already do.

The success callback of getTraveType has several ways to fail. A level of "A" without a dataList, a level of "E", and a JSONException all call handler.sendEmptyMessage(-1). The -1 case in updateUI only shows a toast. It is not like onFailure and failureOperation, which also make welcome_relativlayout visible and hide textView1 so that btn_refresh can be pressed. After a server-side error the user therefore sees a toast and is left on the plain welcome image. There is nothing left to tap. The other gap is a level that is neither "A" nor "E", such as an empty string when the field is absent. It falls through both branches. There is no toast, no navigation and no retry.

I want the fix to sit where all these paths already meet. Every failure inside onSuccess goes through the -1 message, so the -1 case in updateUI is the one place that should reveal the retry layout. Adding visibility calls beside each sendEmptyMessage would spread the same two lines over three branches. It would also be easy to miss one. For unknown levels I turn the "E" test into a plain else. That way any answer that is not a clear success is handled the same way as "E". A new or empty level can no longer leave the screen silent.

Nothing changes for the success path. Level "A" with a dataList still saves the categories and calls doIntent after the delay. The toast text rules in updateUI stay as they are. A message with a non-empty obj string still shows that string. Otherwise goyeah_request_failture is shown. A test should send {"level":"E"} and a body that is not JSON, then check that welcome_relativlayout is visible and textView1 is invisible. It should also check that a response with no level shows the failure toast.

Take a response of {"level":"E"}. Today it gives a toast and the image stays, with the refresh layout hidden. With the change it gives the same toast, plus the visible retry layout. A response of {"level":""} gives nothing at all today. With the change it gives the failure toast and the retry layout.

@@ -157,7 +157,9 @@
 						}else{
 							handler.sendEmptyMessage(-1);
 						}
-					}else if(level.equals("E")){
+					}else{
+						// "E" and any unexpected or missing level count as a failure, so the
+						// user always gets the toast and the refresh button.
 						handler.sendEmptyMessage(-1);
 					}
 				} catch (JSONException e) {
@@ -217,6 +219,10 @@
 			} else {
 				MyUtil.Tosi(this, getResources().getString(R.string.goyeah_request_failture));
 			}
+			// A failed answer from the server must offer a retry just like a network failure,
+			// otherwise the image stays and btn_refresh can never be reached.
+			welcome_relativlayout.setVisibility(View.VISIBLE);
+			textView1.setVisibility(View.INVISIBLE);
 			break;
 		default:
 			break;
